The field and constructor declarations of this view binding repeat the full package name in front of every view type, even LinearLayout, which is already imported and used by its short name beside them. The constructor signature becomes one enormous line in which the parameter order is hard to check. Those declarations should read with plain type names, with no change for code that uses the binding.

The class keeps fourteen public view fields next to a private rootView, and the constructor takes the same fourteen types again as parameters. Every one of those types is written with its package, so android.widget appears ten times in the fields and ten more in the signature. LinearLayout shows how accidental this is: it is imported, rootView uses the short name, and yet j and k spell it out in full. The cause is simply that the import list covers only LayoutInflater, View, ViewGroup and LinearLayout, so the other types have no short name here.

The cost lands mostly on the constructor. Its parameters are positional, and several neighbours share a type: j_v and k_v are both LinearLayout, l_v and m_v both RecyclerView, n_v and o_v both TextView. The compiler accepts those pairs in either order, so a reader's eye is the only check, and right now that eye has to pick the useful part out of a long run of package prefixes. Shorter names do not remove the hazard, but they make the order something one can actually compare with the field list above it.

I import each type by name: the six missing android.widget classes, NestedScrollView, RecyclerView and ShimmerFrameLayout. A wildcard on android.widget would be shorter, but a class of the same simple name in this package would win over it, whereas a single-type import takes precedence over the package. Explicit imports also match the four already there. Regrouping the parameters or bundling them into a holder would go further against the ordering risk, but it would need the construction call to change too, and that is a different piece of work from removing repeated text.

The types themselves stay identical, which is what matters to callers. Take field i: today it is declared as com.facebook.shimmer.ShimmerFrameLayout, and afterwards as ShimmerFrameLayout resolved through the import, so reflection on that field gives the same class both times. Likewise g is an android.widget.EditText before and after, and code that reads its text compiles and links as it does now. Field names, their order, the final modifiers and the constructor's parameter order all stay, and any fully qualified spelling elsewhere in the class still denotes the same types, so nothing has to move in step.

The one edge worth checking is a simple-name clash. None of the nine names collides with another import or with d2 itself, and none is a java.lang class. There is no new runtime behaviour to test, so a clean compile of the module is the main check. If a test is wanted, it can pin the declared type of a few public fields, say f as NestedScrollView and l and m as RecyclerView, since those are what other code relies on.

@@ -4,7 +4,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.RecyclerView;
+import com.facebook.shimmer.ShimmerFrameLayout;
 
 /**
  * Binds a LinearLayout root and fourteen child views to final fields, including two RecyclerViews,
@@ -15,22 +24,22 @@
  */
 public final class d2 {
     private final LinearLayout rootView;
-    public final android.widget.ImageView b;
-    public final android.widget.Button c;
-    public final android.widget.CheckBox d;
-    public final androidx.core.widget.NestedScrollView f;
-    public final android.widget.EditText g;
-    public final android.widget.ImageView h;
-    public final com.facebook.shimmer.ShimmerFrameLayout i;
-    public final android.widget.LinearLayout j;
-    public final android.widget.LinearLayout k;
-    public final androidx.recyclerview.widget.RecyclerView l;
-    public final androidx.recyclerview.widget.RecyclerView m;
-    public final android.widget.TextView n;
-    public final android.widget.TextView o;
-    public final android.widget.ProgressBar p;
+    public final ImageView b;
+    public final Button c;
+    public final CheckBox d;
+    public final NestedScrollView f;
+    public final EditText g;
+    public final ImageView h;
+    public final ShimmerFrameLayout i;
+    public final LinearLayout j;
+    public final LinearLayout k;
+    public final RecyclerView l;
+    public final RecyclerView m;
+    public final TextView n;
+    public final TextView o;
+    public final ProgressBar p;
 
-    private d2(LinearLayout rootView, android.widget.ImageView b_v, android.widget.Button c_v, android.widget.CheckBox d_v, androidx.core.widget.NestedScrollView f_v, android.widget.EditText g_v, android.widget.ImageView h_v, com.facebook.shimmer.ShimmerFrameLayout i_v, android.widget.LinearLayout j_v, android.widget.LinearLayout k_v, androidx.recyclerview.widget.RecyclerView l_v, androidx.recyclerview.widget.RecyclerView m_v, android.widget.TextView n_v, android.widget.TextView o_v, android.widget.ProgressBar p_v) {
+    private d2(LinearLayout rootView, ImageView b_v, Button c_v, CheckBox d_v, NestedScrollView f_v, EditText g_v, ImageView h_v, ShimmerFrameLayout i_v, LinearLayout j_v, LinearLayout k_v, RecyclerView l_v, RecyclerView m_v, TextView n_v, TextView o_v, ProgressBar p_v) {
         this.rootView = rootView;
         this.b = b_v;
         this.c = c_v;
